The date picker only lets people choose a day between 1 January 1900 and today. That suits birthdays but not screens that need future dates, such as reminders or expiry dates, or a narrower window. Callers should be able to set the earliest and latest selectable day before showing the picker, and leave either side at today's default. A starting selection outside the allowed range should open on the nearest allowed day, not on a day the picker cannot offer. A range whose start is after its end should be rejected. A range, like the callback, applies to one picker only.

Today `show` builds its range from two calendars it creates itself. `startDate` is set to year 1900, month 0, day 1. `endDate` is `Calendar.getInstance()` re-set to its own year, month and day, which is simply today. Both go straight into `setRange` on the `DatePickerBuilder`. No field, parameter or setter can change them, so every picker in the program runs from 1900 to today. For birthday entry, which is how the remark screen uses it (it sets a callback and calls `show(this, null)`), that is fine. For any date in the future the helper cannot be used at all.

There is a second, smaller gap in the same block. If `selectCalendar` is null it becomes `endDate`. Otherwise it is passed to `setDate` untouched, even when it lies outside the range. A caller that pre-fills the picker from stored data, such as a future date or one before 1900, hands the builder a selection it cannot show. How the picker library copes with that is probably undefined, and it is better not to rely on it. Once the range can be changed this matters more, because a caller can easily pass today as the selection while the range starts next month.

I want the range to be configurable in the same way the callback already is. The helper is a singleton with static state. The callback is stored by `setOnDateSelected` and cleared by the detach cleanup, and the class comment says it must be set again for each picker. A `setDateRange(Calendar start, Calendar end)` on the instance fits that pattern. It stores the two bounds in static fields, `rangeStart` and `rangeEnd`, and the detach cleanup clears them together with `pickerDialog` and `onDateSelected`. One caller setting a future-only range then never leaks into the next screen that expects birthdays. `setDateRange` returns the helper, like `show` does, so calls can be chained.

The code itself suggests another approach: add parameters to `show`. That would mean a second `show` signature, or a change to the one that exists, and `show(this, null)` must keep compiling. A separate setter leaves `show` exactly as callers use it now. It also matches how the callback is supplied, so callers configure the picker the same way for both. The one difference in timing is that the callback is read only when a date is delivered, while the range is read inside `show`. The setter's comment has to say that it must be called before `show`.

Either bound may be null, and null means the default for that side: 1 January 1900 for the start, today for the end. A caller who wants "1 January 1900 until the end of 2030" then passes only the end. The code that builds the defaults is moved unchanged into `defaultStart` and `defaultEnd`, so the default range is built exactly as now: the same `set(1900, 0, 1)` and the same re-set of today. `setDateRange` clones whatever calendars it receives, because `Calendar` is mutable. `show` clones the stored ones again before handing them to the builder, so neither the caller nor the library can change a stored bound later.

`setDateRange` checks that the range is not empty. A null bound is replaced by its default for the check, and if the start day then comes after the end day it throws `IllegalArgumentException`. This catches the quiet mistake of passing only a start in the future: the end would default to today and the range would hold no day at all. Throwing at the point of configuration seems better than showing a picker with nothing to choose. Nothing changes for callers that never call the new method.

I compare days, not instants. `Calendar.compareTo` would include the time of day. Both default bounds keep the current clock time (the 1900 start is set with `set(1900, 0, 1)`, which leaves hours alone), and caller-supplied calendars may carry any time. Comparing milliseconds would move a selection on the last allowed day to the bound just because its clock time was later. A small `dayKey` helper turns a calendar into year × 10000 + month × 100 + day-of-month. Months are 0 to 11 and days at most 31, so keys never collide, and their order matches calendar order. 1 January 1900 gives 19000001, and 1 March 2031 gives 20310201 because the month is zero-based.

Clamping uses the same keys. `clampToRange` returns the start calendar if the selection's key is below the start's, and the end calendar if it is above the end's. Otherwise it returns the selection itself. The caller's `selectCalendar` is never mutated, only replaced in the local variable, so the object the caller passed is left as it was.

The null-selection rule changes in one respect. Today null means "select `endDate`". With a configurable range, the end could be years away, and opening a reminder picker on 31 December 2030 would be odd. So null now means today, built by `defaultEnd()`, and then clamped like any other selection. With the default range, today is the end, so a null selection gives the same day as before. Only the object differs: `setDate` now receives a separate calendar rather than the same instance as `setRange`'s end, which should not matter to the builder.

A few examples. `show(ctx, null)` with no range set: the range is 1900-01-01 to today and the selection is today, as now. `show(ctx, c)` with `c` on 1 March 2031 and no range set: at present `c` goes to `setDate` unchanged while the range ends today. Now its key 20310201 is above today's key, so the picker opens on today. After `setDateRange(null, end)` with `end` on 31 December 2030 and a null selection, the range runs from 1900 to that day and the picker opens on today. After `setDateRange(s, null)` with `s` in a later year than today, the method throws before `show` is ever reached.

The detach cleanup needs care. It only runs its body when `pickerDialog == popup`, that is, when no later `show` has replaced the popup. So a caller who sets a new range and shows a new picker straight after dismissing the old one keeps the new range, just as the callback is kept today. Clearing `rangeStart` and `rangeEnd` inside that same `if` keeps the two kinds of state on one lifetime. The comment above the posted task has to mention the range, and so does the class comment, which today says only the callback must be set again.

Other parts stay as they are. `notifyDate` still formats and splits the chosen date, and the builder chain after `setRange` is not touched. The button binding, window setup and return value are unchanged too. The picker should never deliver a day outside its range, so I add no second check when the date comes back.

A test should pin down several things. The default range and today's selection come out when nothing is configured. A selection before the start becomes the start and one after the end becomes the end, including on the boundary day with a different clock time. A null bound falls back to its default. An empty range throws, also when one side is null. After the content view detaches and the posted task runs, a later `show` without `setDateRange` is back on 1900 to today. Also worth checking: a range set and shown again before the old popup's cleanup runs must survive that cleanup.

@@ -5,7 +5,8 @@
  * layout's buttons; they read the popup through getPickerDialog() to commit or dismiss it, and the
  * builder's date listener passes the result to notifyDate. When the popup's content detaches, a
  * posted task clears both fields unless a later show() has replaced the popup, so the callback
- * must be set again for each picker.
+ * must be set again for each picker. setDateRange() narrows or moves the selectable days; the
+ * range is cleared by the same task, so it too applies to one picker only.
  */
 package app.util;
 
@@ -52,6 +53,13 @@
      * Read only when a date is delivered, so it can be set before or after show().
      */
     private static Function3<? super String, ? super String, ? super String, Unit> onDateSelected;
+    /**
+     * Earliest and latest selectable days set by setDateRange(); null means the default bound
+     * (1 January 1900 for the start, today for the end). Read by show() and cleared together
+     * with the callback.
+     */
+    private static Calendar rangeStart;
+    private static Calendar rangeEnd;
 
     public static final DatePickerPopup getPickerDialog() {
         return pickerDialog;
@@ -65,6 +73,25 @@
         ? super String,
         Unit> function) {
         onDateSelected = function;
+    }
+
+    /**
+     * 设置可选日期范围
+     * Limits the next picker to the days from start to end, both included; call it before show().
+     * A null bound keeps the default for that side. The calendars are copied, so later changes to
+     * them have no effect. Throws IllegalArgumentException if the start day is after the end day.
+     */
+    public final DatePickerHelper setDateRange(Calendar start, Calendar end) {
+        Calendar from = start != null ? (Calendar) start.clone() : null;
+        Calendar to = end != null ? (Calendar) end.clone() : null;
+        Calendar checkFrom = from != null ? from : defaultStart();
+        Calendar checkTo = to != null ? to : defaultEnd();
+        if (dayKey(checkFrom) > dayKey(checkTo)) {
+            throw new IllegalArgumentException("Date range start is after its end");
+        }
+        rangeStart = from;
+        rangeEnd = to;
+        return DatePickerHelper.this;
     }
 
     private static void notifyDate(Date date, View v) {
@@ -92,6 +119,39 @@
         }
     }
 
+    private static Calendar defaultStart() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 0, 1);
+        return startDate;
+    }
+
+    private static Calendar defaultEnd() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        return endDate;
+    }
+
+    /**
+     * Orders calendars by day only, ignoring the time of day; months are 0-based, so keys never
+     * collide.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the bound nearest to day when day falls outside start..end, otherwise day itself.
+     */
+    private static Calendar clampToRange(Calendar day, Calendar start, Calendar end) {
+        if (dayKey(day) < dayKey(start)) {
+            return start;
+        }
+        if (dayKey(day) > dayKey(end)) {
+            return end;
+        }
+        return day;
+    }
+
     private static void bindButtons(View v) {
         AppCompatButton tvSubmit = (AppCompatButton) v.findViewById(R.id.okBtn);
         AppCompatButton tvCancel = (AppCompatButton) v.findViewById(R.id.cancelBtn);
@@ -105,15 +165,15 @@
      * 显示日期选择对话框
      */
     public final DatePickerHelper show(Context context, Calendar selectCalendar) {
-        // The range runs from the fixed start calendar to today, and today is also the selection
-        // when selectCalendar is null.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        // The range runs from the bounds given to setDateRange(), or else from the fixed start
+        // calendar to today. Today is the selection when selectCalendar is null, and a selection
+        // outside the range is moved to the nearest end of it.
+        Calendar startDate = rangeStart != null ? (Calendar) rangeStart.clone() : defaultStart();
+        Calendar endDate = rangeEnd != null ? (Calendar) rangeEnd.clone() : defaultEnd();
         if (selectCalendar == null) {
-            selectCalendar = endDate;
-        }
+            selectCalendar = defaultEnd();
+        }
+        selectCalendar = clampToRange(selectCalendar, startDate, endDate);
         // Only the first three of the six columns are shown, with empty labels and no wrap-around
         // scrolling.
         pickerDialog = new DatePickerBuilder(context, (date, v) -> notifyDate(date, v))
@@ -143,11 +203,14 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        // Drop the stored picker and its callback once its dialog is gone so its context is not retained.
+                        // Drop the stored picker, its callback and its range once its dialog is gone so its context is not
+                        // retained and the next picker starts from the default range.
                         new Handler(Looper.getMainLooper()).post(() -> {
                             if (pickerDialog == popup) {
                                 pickerDialog = null;
                                 onDateSelected = null;
+                                rangeStart = null;
+                                rangeEnd = null;
                             }
                         });
                     }
